The notice bar on the nearby people tab keeps working while nobody can see it. Hiding the tab stops the flipping, but the once-a-minute wall request keeps going out, and its result, or a gift event, starts the bar again behind whichever screen is showing. Make the bar properly idle while the tab is hidden: no repeating wall requests and no restarted flipping. Notices that arrive in the meantime must not be lost; they should appear when the user returns. Switching back and forth quickly should not cause more wall requests than the current once-a-minute rhythm.

Two callbacks already try to make the notice bar follow visibility. `setUserVisibleHint` and `onHiddenChanged` both call `startFlipping` when the fragment becomes visible and `stopFlipping` when it does not. The intent is clear, but they only control the animation. Nothing in them touches `handler` or `refreshRunnable`, so hiding the fragment does not affect the wall poll.

The poll then undoes what those callbacks did. `refreshRunnable` calls `loadNotices` and reposts itself after `1000 * 60` milliseconds, whatever the visibility. When the wall result is ready, the only condition is `isAdded && ::binding.isInitialized`, which a hidden fragment still satisfies. The code then calls `stopFlipping` and `startWithList(strList)`, and the existing comments treat `startWithList` as the call that restarts the bar. The gift handler has the same flaw: a bean with code 23 ends in `startWithList(messages)` without asking whether anyone can see it.

I know that `FeedTabFragment` creates this fragment with no arguments and adds it to a list of fragments, so it is probably one page among several. In that arrangement it can stay alive and hidden for a long time. Each minute of that costs a wall request, plus a picture download for every type 1 entry, for a bar that is out of sight.

The first thing I need is one definition of visible. Today each callback trusts only its own argument, so a fragment that is hidden by a transaction but receives `setUserVisibleHint(true)` would start flipping. I combine `userVisibleHint` with `!isHidden` in a single property, `isNoticeBarShown`. Both callbacks call super first, so the hint is up to date when I read it, and the framework sets the hidden state before `onHiddenChanged` arrives. If the host uses neither mechanism, the hint defaults to true and the hidden flag to false, so the bar behaves as it does now.

The simplest fix would be to ignore a list that arrives while the fragment is hidden. That would lose gift notices, because an event is delivered once and the next wall response does not necessarily contain the same text. Calling `startWithList` and then `stopFlipping` is also tempting, but the view probably starts its animation from a posted callback, in which case an immediate stop would come too early. I prefer to hold the list in the fragment as `pendingNotices` and hand it to the view only when the bar is shown.

The gift handler then has to choose its base list carefully. Suppose the bar holds 3 notices, the fragment is hidden, and an event with 2 entries arrives. Today the handler builds a list of 5 and starts it out of sight. With the new lines the same 5 entries are built and stored in `pendingNotices`. If a second event with 1 entry follows, the handler starts from the held list and reaches 6. If it always read `binding.noticeView.notices`, a wall result held in between would be overwritten by an older list plus the gift.

A wall result replaces the held list in the same way as it replaces the bar's list today. I keep that rule, because merging wall entries with earlier gift texts would raise a question about duplicates that this change does not need to answer. `strList` holds `SpannableStringBuilder` values while the held list is typed by `CharSequence`, so I copy it with `toMutableList<CharSequence>()`. The copy is mutable, which the gift handler needs in order to append to it later.

When the fragment becomes visible, `updateNoticeBar` takes the held list and clears the field. A non-empty list goes to `startWithList`; otherwise the bar simply resumes with `startFlipping`, as it does today. I treat an empty held list like a missing one, because a wall with no entries should not keep the bar from resuming the notices it already has.

The poll needs more thought than stop and start. Posting the runnable immediately on every return would send a request for each quick switch between tabs, which could be worse than the present cost. I record the time at the start of `loadNotices` and, on return, wait only for the rest of the minute. I use `SystemClock.elapsedRealtime()` because a change to the device's clock must not stretch or cancel that wait.

For example, take a load at time 0, a hide at 20 seconds and a return at 45 seconds. Today the runnable stays queued throughout and fires at 60 seconds. With the new lines it is removed at 20 seconds, and the return computes 60,000 minus 45,000, so it is queued with a delay of 15,000 ms and still fires at 60 seconds. If the user returns at 200 seconds instead, the difference is negative and is raised to 0, so fresh notices are requested at once. Today the requests at 60, 120 and 180 seconds would have been sent while hidden.

There must never be two copies of a runnable that reposts itself, because each copy would keep its own chain going. Both `initView` and the visibility callbacks can now schedule it, so `scheduleNoticePoll` always removes any queued copy before it posts. I also return early from `updateNoticeBar` when `view` is null. `binding` stays initialized after the view is destroyed, so the existing guard does not cover a visibility callback that arrives between two views. In that case `initView` takes care of starting the poll when the new view is ready.

In `initView` I start the poll only if the bar is shown, and I clear `pendingNotices`, since a list held for the previous view does not belong to the new one. The separate `loadNotices` call at the end of `initView`, which the present comment mentions, stays. A page that is created hidden therefore still fetches the wall once, and its result is held and ready for the first time it is shown. I accept that single request, because the alternative is a blank bar when the user arrives.

Teardown needs no new code. `onDestroyView` already clears the whole handler queue, which covers a runnable queued by either path. Its comment does need mending, because it says that `initView` always posts again, and that is now true only while the fragment is shown. A request that is already in flight when the fragment is hidden is not cancelled; its result goes through the same check and is held.

A test should pin down the visible outcomes with a controlled clock. After hiding, advancing several minutes should send no wall request, and neither a late wall result nor a gift event should reach `startWithList`. On return, the held list should be started once with every gift entry in order. Several hide and show cycles within one minute should leave exactly one scheduled poll, due 60,000 ms after the last load. A fragment that is never hidden should keep polling each minute exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of other users, loaded page by page from a user-list endpoint, above a
  * flipping notice bar that is fed by a once-a-minute wall poll and by event-bus gift events.
- * initView registers for events, starts the poll, and sends pull-to-refresh and load-more to
+ * initView registers for events, starts the poll if the fragment is shown (the poll pauses while it
+ * is hidden), and sends pull-to-refresh and load-more to
  * loadUserList through the shared page counter. Tapping a video icon stores selectedUser and asks
  * OtherUserViewModel for that user; the observer set in initData then runs the chain
  * checkVideoStatus → checkBalance → startMatch → video call. The loading dialog is shown at the
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -96,15 +98,39 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * After each loadNotices call the runnable reposts itself 60,000 ms (1000 * 60) later, so the
-     * poll continues until removeCallbacksAndMessages(null) clears the queue.
+     * After each loadNotices call the runnable reposts itself noticeInterval later, so the poll
+     * continues until updateNoticeBar removes it on hiding or onDestroyView clears the queue.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
             loadNotices()
-            handler.postDelayed(this, 1000 * 60)
-        }
-    }
+            handler.postDelayed(this, noticeInterval)
+        }
+    }
+
+    /**
+     * Time between two wall polls: 60,000 ms.
+     */
+    private val noticeInterval = 1000 * 60L
+
+    /**
+     * elapsedRealtime of the latest loadNotices call. When the fragment is shown again, the poll
+     * waits only for the rest of the interval.
+     */
+    private var lastNoticeLoad = 0L
+
+    /**
+     * The list that the bar should show next, held back because it was built while the fragment
+     * was hidden. It is null when nothing is waiting.
+     */
+    private var pendingNotices: MutableList<CharSequence>? = null
+
+    /**
+     * Pagers report visibility through userVisibleHint and show/hide transactions through
+     * isHidden; the bar is on screen only if both agree.
+     */
+    private val isNoticeBarShown: Boolean
+        get() = userVisibleHint && !isHidden
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,8 +145,8 @@
 
     /**
      * Only beans with code 23 are used. Each entry's xiaoxi text is wrapped as a spannable and
-     * added to the notice bar's list. If the current notices object is a MutableList, the texts
-     * are appended to that same list; otherwise a new list holding only them is used.
+     * added to the list held back while hidden, if there is one, or else to the notice bar's own
+     * list if that is a MutableList. Without either, a new list holding only them is used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(mainGifsBean: RoomRecePtionServerMainGifsBean?) {
@@ -134,8 +160,9 @@
                 binding.noticeView.stopFlipping()
 
                 // 拿现有集合 / 新建集合
-                val messages =
-                    (binding.noticeView.notices as? MutableList<CharSequence>) ?: mutableListOf()
+                val messages = pendingNotices
+                    ?: (binding.noticeView.notices as? MutableList<CharSequence>)
+                    ?: mutableListOf()
 
                 for (otherSendGift in data) {
                     messages.add(
@@ -145,7 +172,7 @@
 
                 // With no existing notices and an empty data list, the bar is left stopped.
                 if (messages.isNotEmpty()) {
-                    binding.noticeView.startWithList(messages)
+                    showNotices(messages)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -178,8 +205,8 @@
 
     /**
      * Unregistering first keeps bus events from reaching a torn-down binding.
-     * removeCallbacksAndMessages(null) drops the pending poll runnable. initView registers and
-     * posts again, so a recreated view restarts both.
+     * removeCallbacksAndMessages(null) drops the pending poll runnable. For a recreated view,
+     * initView registers again and restarts the poll if the fragment is shown.
      */
     override fun onDestroyView() {
         if (EventBusHelper.getDefault().isRegistered(this)) {
@@ -243,8 +270,10 @@
      * Fetches the wall once and replaces, rather than appends to, the notice bar's list. A code-0
      * body is parsed a second time by Gson into MyPPMessage. Type 1 entries get their giftPic
      * downloaded as a 20×20 file, and its path goes to MessageSpanBuilder; all other types get "".
+     * While the fragment is hidden, the finished list is held back by showNotices.
      */
     private fun loadNotices() {
+        lastNoticeLoad = SystemClock.elapsedRealtime()
         EasyHttp.get(BaseNetWorkAllApi.TV_WALL)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String?) {
@@ -299,7 +328,7 @@
                                     // ready.
                                     if (isAdded && ::binding.isInitialized) {
                                         binding.noticeView.stopFlipping()
-                                        binding.noticeView.startWithList(strList)
+                                        showNotices(strList.toMutableList<CharSequence>())
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -555,11 +584,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!::binding.isInitialized) return  // 还没 inflate，直接跳过
-        if (isVisibleToUser) {
-            binding.noticeView.startFlipping()
-        } else {
-            binding.noticeView.stopFlipping()
-        }
+        updateNoticeBar()
     }
 
     /**
@@ -568,11 +593,51 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!::binding.isInitialized) return  // 还没 inflate，直接跳过
-        if (!hidden) {
-            binding.noticeView.startFlipping()
+        updateNoticeBar()
+    }
+
+    /**
+     * Starts the bar on the given list, or holds the list back until the fragment is shown.
+     */
+    private fun showNotices(notices: MutableList<CharSequence>) {
+        if (isNoticeBarShown) {
+            pendingNotices = null
+            binding.noticeView.startWithList(notices)
+        } else {
+            pendingNotices = notices
+        }
+    }
+
+    /**
+     * Brings flipping and polling in line with the current visibility. Between two views there is
+     * nothing to update, because initView starts the poll for the new one.
+     */
+    private fun updateNoticeBar() {
+        if (view == null) return
+        if (isNoticeBarShown) {
+            val held = pendingNotices
+            pendingNotices = null
+            if (held.isNullOrEmpty()) {
+                binding.noticeView.startFlipping()
+            } else {
+                binding.noticeView.startWithList(held)
+            }
+            // For example, 45 s after the last load the next poll is due in 15 s; after more than
+            // a minute it is due at once.
+            val elapsed = SystemClock.elapsedRealtime() - lastNoticeLoad
+            scheduleNoticePoll((noticeInterval - elapsed).coerceAtLeast(0L))
         } else {
             binding.noticeView.stopFlipping()
-        }
+            handler.removeCallbacks(refreshRunnable)
+        }
+    }
+
+    /**
+     * Removing first keeps a single copy of the self-reposting runnable in the queue.
+     */
+    private fun scheduleNoticePoll(delayMillis: Long) {
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, delayMillis)
     }
 
     /**
@@ -583,9 +648,13 @@
         if (!EventBusHelper.getDefault().isRegistered(this)) {
             EventBusHelper.getDefault().register(this)
         }
-        // post runs the runnable on the next loop turn, so loadNotices fires here and again from
-        // the call at the end of initView.
-        handler.post(refreshRunnable)
+        // A list held back for a previous view does not belong to this one.
+        pendingNotices = null
+        // While shown, the runnable fires on the next loop turn, in addition to the loadNotices
+        // call at the end of initView. While hidden, only that call runs and its result is held.
+        if (isNoticeBarShown) {
+            scheduleNoticePoll(0L)
+        }
 
         binding.refreshLayout.setOnRefreshListener {
             page = 1
